The exchange rate screen always stacks its rates in one full-width column. On tablets and in landscape each row is stretched across the window and users scroll more than they need to. Show rates side by side when the window is wide enough, and keep a single column on ordinary portrait phones.

Today initView gives rvExchangeRate a LinearLayoutManager built from mContext alone, so the list is one vertical column whatever the window size. That suits a portrait phone. On a wide window, each entry takes a full line and most of that line is probably empty, because an entry only describes one currency.

I want the column count to follow the available width, so I switch to GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, so one class covers both cases and I need no branch between two layout managers. The count is screenWidthDp divided by a minimum column width of 320 dp. I prefer this to checking the orientation, because a tablet in portrait can also have room for two columns, while a narrow split-screen window may not. I read the configuration through the resources of rvExchangeRate, which initView already uses.

With a width of 360 dp, the present code shows one column, and the new calculation also gives 1. With 800 dp, the present code still shows one column, whereas the new code gives 800 / 320 = 2. Integer division gives 0 for a 280 dp window, and GridLayoutManager rejects a span count below 1, so the result is coerced to at least 1. With several columns, entries run left to right and then down, in the order of mExchangeRateList. The adapter and the list it receives need no change.

ExchangeRateActivity is the screen that uses this view model, and initView keeps its signature. The count is computed only when initView runs, so I still have to check that the activity is recreated on rotation and calls initView again. The item layout should also be checked at half width. A test should pin down one column at 280, 360 and 639 dp, two at 640 dp and three at 960 dp.

@@ -6,7 +6,7 @@
  */
 package com.tool.jizhang.mine.mvvm.view_model
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseResponse
@@ -27,9 +27,23 @@
      */
     private var mExchangeRateList : MutableList<ExchangeRateBean> = mutableListOf()
 
+    companion object {
+        /** Narrowest width, in dp, that one column of rates may have. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
+    /**
+     * Number of rate columns that fit the current window width. Never less than one, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = mDataBinding.rvExchangeRate.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     fun initView() {
         mExchangeRateAdapter = ExchangeRateAdapter(mContext)
-        mDataBinding.rvExchangeRate.layoutManager = LinearLayoutManager(mContext)
+        mDataBinding.rvExchangeRate.layoutManager = GridLayoutManager(mContext, getColumnCount())
         mDataBinding.rvExchangeRate.adapter = mExchangeRateAdapter
         mExchangeRateAdapter.setData(mExchangeRateList)
 
